The promotion type screen crashes with an unhelpful exception when the caller passes bad input. If "typeIdList" is missing from the intent, iterating it throws a bare NullPointerException. If the list holds null or an id outside 0 to 11, the failure is an index or unboxing error that does not say which id or which list was at fault. A bad id partway through can also leave the shared entry 2 already renamed. The screen should instead fail early with a message that names the missing extra or the offending id and the allowed range.

Today onCreate reads typeIds from the saved bundle or from the intent. It then rebuilds the cache if needed, adds entry 0 and goes into `for (Integer index: typeIds)`. getIntegerArrayListExtra returns null when the extra is absent, so a caller that forgets "typeIdList" gets a NullPointerException from the enhanced for loop. That exception mentions neither the extra nor where it was expected. Inside the loop, `index != 0` unboxes each element, so a null entry also throws a NullPointerException. An id below 0 or at least cachedTypes.size() reaches `cachedTypes.get(index)` and throws an index exception that gives only the raw index and the list size. The comment above the loop says ids must lie in range, but nothing enforces it. It also says "between 1 and 11" while 0 is accepted and skipped.

I want two explicit checks. First, right after the if/else that loads the three values, a null typeIds throws an IllegalStateException. Its message says "typeIdList" is missing and whether it was expected in the saved state or the launch intent; savedInstanceState is still in scope, so that costs nothing. Second, before entry 0 is added, a separate loop checks every id. If an id is null, negative or not below cachedTypes.size(), it throws an IllegalArgumentException that names the id, prints the whole list and states the valid range as 0 to cachedTypes.size() - 1.

The checks happen up front rather than inside the existing loop because of the static cache. The existing loop renames cachedTypes entry 2 to typeTitle when it sees id 2. That rename outlives the activity. If I checked ids inside that loop, a list like [2, 15] would rename the shared entry and then throw. Checking all ids first means a bad list touches neither typeList nor the cache. I also considered skipping bad ids silently. That would hide a caller bug and show a shorter list with no clue why, so failing loudly with a clear message fits better. The screen still crashes either way, only with an exception that explains itself.

Examples: with typeIdList [0, 3, 12], the current code adds entries 0 and 3, then cachedTypes.get(12) fails with an index exception on a list of size 12. The new code throws before adding anything, with "Unknown promotion type id 12 in "typeIdList" [0, 3, 12]; expected ids from 0 to 11". With no extra at all, the current code throws a NullPointerException at the for loop. The new code throws IllegalStateException "Missing "typeIdList" in the launch intent; the promotion types to list must be passed by the caller". A valid list such as [0, 1, 2, 5] passes the check and behaves exactly as before.

cachedTypes.size() is always 12 at the point of the check, because the cache is cleared and rebuilt whenever it holds fewer than twelve entries, so the reported range stays correct. I also fix the comment to say 0 to 11 and to note the up-front check. Tests should cover a missing extra, a null element, ids of -1 and 12, and a list with 2 followed by a bad id, confirming that entry 2's name is unchanged afterwards.

@@ -59,6 +59,11 @@
     		typeTitle = getIntent().getStringExtra("typeTitle");
     		typeIds = getIntent().getIntegerArrayListExtra("typeIdList");
     	}
+    	if (typeIds == null) {
+    		throw new IllegalStateException("Missing \"typeIdList\" in the "
+    				+ (savedInstanceState != null ? "saved state" : "launch intent")
+    				+ "; the promotion types to list must be passed by the caller");
+    	}
 
         // Rebuilds only when fewer than twelve entries are cached; clearing first means the list
         // never holds partial or duplicate entries, so positions keep matching ids.
@@ -68,8 +73,16 @@
         }
 
         // Entry 0 always comes first; each non-zero id in typeIds then adds the cached entry at
-        // that position, so each id must lie between 1 and 11, and an id of 0 is skipped since it
-        // is already present.
+        // that position, so each id must lie between 0 and 11, and an id of 0 is skipped since it
+        // is already present. All ids are checked before anything is added or renamed, so a bad
+        // id leaves neither typeList nor the static entry 2 half changed.
+        for (Integer index: typeIds) {
+            if (index == null || index < 0 || index >= cachedTypes.size()) {
+                throw new IllegalArgumentException("Unknown promotion type id " + index
+                        + " in \"typeIdList\" " + typeIds + "; expected ids from 0 to "
+                        + (cachedTypes.size() - 1));
+            }
+        }
         typeList.add(cachedTypes.get(0));
     	for (Integer index: typeIds) {
     		if (index != 0) {
